The chip disclaimer on the earning detail screen does not behave like the modal panel it looks like. Pressing Back while it is open leaves the whole screen instead of closing the disclaimer. If the activity is recreated, for example by a rotation, the open disclaimer and its dimmed background are not reliably brought back together. Screen readers can also still reach the toolbar, totals, map and list behind it. Back should close an open disclaimer first, recreation should restore it with its dimming, and the content behind should be unreachable while it is open. Analytics must not count a restored disclaimer as a new view.

The disclaimer is built from two views that have to agree: the bottom sheet and the overlay that dims everything behind it. Today the only thing that keeps the overlay in step with the sheet is a `BottomSheetCallback` created inside the lazy `chipDisclaimerBottomSheet` property. `onSlide` makes the overlay visible and copies `slideOffset` into its alpha, and `onStateChanged` sets the overlay to `GONE` when the state becomes `STATE_COLLAPSED`. Apart from the overlay's click listener, which checks the sheet's state before collapsing it, nothing else in the activity knows whether the disclaimer is open, and all three gaps in the task come from that.

The Back gap is the simplest one. The sheet is a view inside the activity's own layout and not a dialog, so it has no window that would receive Back for it. The activity does not intercept Back on the sheet's behalf either, so the default handling applies and the user loses the whole screen when they only wanted to dismiss an explanation.

Recreation is less obvious. The activity saves nothing about the sheet. `BottomSheetBehavior` can save its own state through its `CoordinatorLayout`, but that depends on ids in the layout, which still has to be checked. If that saving works, the sheet returns expanded while the overlay returns with whatever visibility the layout gives it, which is probably `GONE`. If it does not work, the sheet simply disappears. Neither result is what the user had before rotating.

The lazy registration makes the first of those outcomes worse. The callback is attached only when `onShowChipDisclaimer` or a tap on the overlay touches the property. After a recreation with an expanded sheet and a hidden overlay, neither has happened yet, so dragging the sheet would not update the overlay, and there would be no overlay to tap. The callback therefore has to be attached during `onCreate`, not on first use.

I want one owner for this state, so I move the sheet handling into a private inner class, `ChipDisclaimerSheet`. It holds the behavior, the overlay rendering, the accessibility handling and an `isOpen` flag. The alternative is to keep the lazy property and spread a flag and several helpers over the activity. That would work, but the flag, the overlay and the recorded accessibility values must always change together, and keeping them in one class makes that easier to maintain. An inner class also keeps direct access to `binding`, so the layout needs no change.

I considered deriving "open" from `behavior.state` instead of storing it. That fails while the sheet is moving, because `STATE_SETTLING` does not say in which direction it is going. A rotation just after the user taps the overlay would then bring back a disclaimer they had already dismissed. So `isOpen` follows the latest request from `show` or `hide`, and it is corrected when the sheet settles in `STATE_EXPANDED` or `STATE_COLLAPSED`, which covers drags. While an open sheet is being dragged it still counts as open until it reaches the collapsed state.

For Back I override `onBackPressed`: if `isOpen` is true it calls `hide`, otherwise it calls the superclass. The dispatcher in the androidx activity library is the more modern route, but it needs a type this file does not import today, plus an enabled flag kept in step with `isOpen`. The override reads the one flag directly. Because `hide` clears the flag at once, a second quick press of Back during the closing animation leaves the screen, which I think is what a user pressing twice expects.

For recreation, `onSaveInstanceState` stores `isOpen` and `onRestoreInstanceState` calls `restoreShown` when the stored value is true. I do this after the superclass has restored the view hierarchy, so the explicit request wins over anything the behavior restored for itself. At that moment the sheet has not been laid out, so setting `STATE_EXPANDED` only records the position for the first layout and produces no slide callbacks. That is why `restoreShown` must also set the overlay to full dimming itself.

Take a rotation with the disclaimer fully open. Under the present lines the saved bundle holds nothing from this activity about the sheet, and no line sets the overlay afterwards. Under the new lines the bundle holds true for `STATE_CHIP_DISCLAIMER_OPEN`, the state is set to `STATE_EXPANDED`, and `dimBackground(1f)` gives the overlay an alpha of 1 and `VISIBLE`. Tapping it then calls `hide`, and the callback attached in `onCreate` fades it out as the sheet moves.

The normal slide keeps its appearance. At a `slideOffset` of 0.4 the overlay is visible with alpha 0.4 under both versions. The difference is at the bottom end. At an offset of 0 the present `onSlide` sets the overlay to `VISIBLE` with alpha 0 and relies on the state callback to hide it, whereas the new code already sets it to `GONE`. An offset of -0.2, which a hideable sheet would report below its collapsed position, currently goes straight into the alpha; the new code clamps the alpha to 0 and hides the overlay.

For screen readers I set the toolbar, the two header text views, the map container and the list to `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` while the disclaimer is open. The descendants matter because the list rows and the map sit inside those containers. I record each view's previous value and put it back on closing, because resetting everything to the automatic value would silently override anything the layout declares. `updateOpen` returns early when nothing changes; without that check, the settled `STATE_EXPANDED` callback after `show` would record the already hidden values as the originals.

Hiding the content behind the sheet also makes Back more important, since a screen reader user needs a dependable way out. The overlay keeps its click listener, now routed through `hide`, and the check that avoids setting `STATE_COLLAPSED` twice moves there with it. A tap while the sheet is still rising collapses it, as it does now, because the state at that point is not `STATE_COLLAPSED`.

Analytics stays in `onShowChipDisclaimer`, after the sheet is shown. Restoring goes through `restoreShown` and never through that callback, so one tap on a chip still produces one `trackEarningsChipDescriptionView` event however often the device rotates. `onShowChipDisclaimer` keeps its signature for the adapter, and `EarningListActivity` keeps starting the screen through `getStartIntent` exactly as before, since the intent extra is not involved.

Tests should pin the behaviour at the activity level. With the disclaimer shown, Back should leave the activity unfinished and clear the open state, and a further Back should finish it. Saving and recreating while open should give an expanded sheet, a visible overlay with alpha 1 and a list hidden from accessibility, with no second analytics event; doing the same while closed should leave the overlay hidden. I would also open and close the disclaimer twice and check that the accessibility values return to their starting points, because that is where a mistake in the recording would appear. `SlipsTest` already builds this activity with Robolectric, so it is probably a reasonable place for these cases.

@@ -4,7 +4,9 @@
  * a map thumbnail marking store locations, and a list of jobs and bonuses. The earnings travel as
  * a parcelable ArrayList extra built by getStartIntent, and onCreate passes that same list to each
  * setup step. The list adapter calls back into onShowChipDisclaimer, which expands a bottom sheet
- * whose slide drives a dimming overlay, and tapping the overlay collapses the sheet. Map markers
+ * whose slide drives a dimming overlay. Tapping the overlay or pressing Back collapses the sheet,
+ * screen readers cannot reach the content behind it while it is open, and an open sheet is
+ * restored together with its overlay when the activity is recreated. Map markers
  * are added only after getMapAsync delivers the map, which can be after onCreate returns.
  */
 package com.evdebex.ui.earningdetail
@@ -42,6 +44,8 @@
     companion object {
         private const val ARG_BUNDLE_PAYOUT_EARNING_LIST =
             "ARG_BUNDLE_PAYOUT_EARNING_LIST"
+        private const val STATE_CHIP_DISCLAIMER_OPEN =
+            "STATE_CHIP_DISCLAIMER_OPEN"
 
         fun getStartIntent(
             context: Context,
@@ -82,29 +86,10 @@
     }
 
     /**
-     * The sheet callback is registered on first access, from either onShowChipDisclaimer or a tap
-     * on the overlay.
-     */
-    private val chipDisclaimerBottomSheet by lazy {
-        BottomSheetBehavior.from(binding.earningDetailChipDisclaimerBottomSheet).apply {
-            this.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-                override fun onStateChanged(bottomSheet: View, newState: Int) {
-                    // The overlay is hidden only once the sheet has fully collapsed, so it stays
-                    // visible while the sheet is still sliding down.
-                    if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
-                        binding.earningDetailOverlayBackground.visibility = View.GONE
-                    }
-                }
-
-                override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                    // slideOffset runs from 0 when collapsed to 1 when expanded, so the overlay
-                    // fades in as the sheet rises.
-                    binding.earningDetailOverlayBackground.visibility = View.VISIBLE
-                    binding.earningDetailOverlayBackground.alpha = slideOffset
-                }
-            })
-        }
-    }
+     * Created in onCreate by setupDisclaimerBottomSheet, after the binding it reads from has been
+     * inflated.
+     */
+    private val chipDisclaimerSheet by lazy { ChipDisclaimerSheet() }
 
     /**
      * EarningDetailJobBonusAdapter.Callback
@@ -113,7 +98,8 @@
     override fun onShowChipDisclaimer() {
         // The activity is registered with the adapter as its Callback, so this expands the
         // disclaimer sheet and then records the view.
-        chipDisclaimerBottomSheet.state = BottomSheetBehavior.STATE_EXPANDED
+        // Restoring the sheet does not go through here, so a recreation records no extra view.
+        chipDisclaimerSheet.show()
         trackEarningsChipDescriptionView()
     }
 
@@ -135,13 +121,33 @@
         setupDisclaimerBottomSheet()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHIP_DISCLAIMER_OPEN, chipDisclaimerSheet.isOpen)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The view hierarchy is restored first, so that the sheet state set below is the one that
+        // the first layout uses.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_CHIP_DISCLAIMER_OPEN)) {
+            chipDisclaimerSheet.restoreShown()
+        }
+    }
+
+    override fun onBackPressed() {
+        // An open disclaimer takes the first Back press; only the next one leaves the screen.
+        if (chipDisclaimerSheet.isOpen) {
+            chipDisclaimerSheet.hide()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     private fun setupDisclaimerBottomSheet() {
+        chipDisclaimerSheet.attach()
         binding.earningDetailOverlayBackground.setOnClickListener {
-            // This guard keeps a tap on the overlay from re-setting the state when the sheet is
-            // already collapsed.
-            if (chipDisclaimerBottomSheet.state != BottomSheetBehavior.STATE_COLLAPSED) {
-                chipDisclaimerBottomSheet.state = BottomSheetBehavior.STATE_COLLAPSED
-            }
+            chipDisclaimerSheet.hide()
         }
     }
 
@@ -242,4 +248,106 @@
         // The detail-view event is sent with the full earnings list once the toolbar is set up.
         trackEarningsDetailView(payoutEarnings)
     }
+
+    /**
+     * Owns the chip disclaimer bottom sheet and everything that has to follow it: the dimming
+     * overlay, what screen readers can reach behind it, and whether it counts as open.
+     */
+    private inner class ChipDisclaimerSheet : BottomSheetBehavior.BottomSheetCallback() {
+
+        private val behavior =
+            BottomSheetBehavior.from(binding.earningDetailChipDisclaimerBottomSheet)
+
+        private val contentBehindSheet = listOf<View>(
+            binding.earningDetailToolbar,
+            binding.earningDetailEarningsTotalTextView,
+            binding.earningDetailEarningsSubtitleTextView,
+            binding.earningDetailMapViewContainer,
+            binding.earningDetailRecyclerView
+        )
+
+        /**
+         * The accessibility importance each view had before the sheet opened, put back on closing.
+         */
+        private val importanceBeforeOpening = mutableMapOf<View, Int>()
+
+        /**
+         * Follows the latest show or hide request, and is corrected when a drag settles. The
+         * behavior's own state is not enough, because STATE_SETTLING has no direction.
+         */
+        var isOpen = false
+            private set
+
+        fun attach() {
+            behavior.addBottomSheetCallback(this)
+        }
+
+        fun show() {
+            updateOpen(true)
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+
+        fun hide() {
+            updateOpen(false)
+            // This guard keeps the state from being set again when the sheet is already collapsed.
+            if (behavior.state != BottomSheetBehavior.STATE_COLLAPSED) {
+                behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+            }
+        }
+
+        /**
+         * Before the first layout the sheet moves without any callback, so the overlay has to be
+         * dimmed here as well.
+         */
+        fun restoreShown() {
+            show()
+            dimBackground(1f)
+        }
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                BottomSheetBehavior.STATE_EXPANDED -> {
+                    updateOpen(true)
+                    dimBackground(1f)
+                }
+                BottomSheetBehavior.STATE_COLLAPSED -> {
+                    updateOpen(false)
+                    dimBackground(0f)
+                }
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // slideOffset runs from 0 when collapsed to 1 when expanded, so the overlay fades in
+            // as the sheet rises.
+            dimBackground(slideOffset)
+        }
+
+        private fun dimBackground(slideOffset: Float) {
+            // The overlay is gone at the collapsed position, so it cannot catch taps meant for
+            // the content behind it.
+            binding.earningDetailOverlayBackground.alpha = slideOffset.coerceIn(0f, 1f)
+            binding.earningDetailOverlayBackground.visibility =
+                if (slideOffset > 0f) View.VISIBLE else View.GONE
+        }
+
+        private fun updateOpen(open: Boolean) {
+            // Opening twice must not record the already hidden values as the original ones.
+            if (isOpen == open) return
+            isOpen = open
+
+            if (open) {
+                for (view in contentBehindSheet) {
+                    importanceBeforeOpening[view] = view.importantForAccessibility
+                    view.importantForAccessibility =
+                        View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+                }
+            } else {
+                for ((view, importance) in importanceBeforeOpening) {
+                    view.importantForAccessibility = importance
+                }
+                importanceBeforeOpening.clear()
+            }
+        }
+    }
 }
